A registration attempt on this screen leaves nothing in the log. When the button press is turned down because of the phone number, an empty password or differing passwords, no record says which check stopped it. When the request goes out, the log does not show that it was sent, how long it took or how it ended, and a reply that counts as an error is dropped silently. Make each press and each request outcome traceable in logcat, without ever writing the phone number or password there. What the user sees must stay the same.

The click handler has three ways of turning a press down and one way of going ahead. A phone entry whose length is not 11 gives a toast, an empty first password gives another, and two different passwords make tvError visible. None of these writes a diagnostic line. The request side is just as quiet: register builds the call and subscribes, onSuccess opens a dialog, and the body of onErrorCustom is empty. Someone holding a logcat capture cannot tell a press that never reached the network from one that was sent and refused.

The empty onErrorCustom is the weakest point, because the code is told there that registration did not work and keeps no trace of it. CommonObserver probably shows the user something and probably deals with thrown errors itself, but that still has to be checked. I therefore want records that hold up whichever way it behaves, and I leave its callbacks and constructor arguments as they are.

For thrown errors I could override the observer's own error method, but that might displace handling that matters. A doOnError step after observeOn only watches the error on its way to the observer, which still receives it. I put the exception's class name into the message as well as passing the throwable, because Android's Log deliberately leaves out the stack trace for an UnknownHostException. Without the class name, the commonest offline failure would say almost nothing about its cause.

This screen handles a phone number and a password, so what stays out of the log matters as much as what goes in. Facts about the input are enough: the phone length, whether the second password field is empty, and whether the phone is digits only. I would not log password lengths, since they narrow down the secret and help little. I also do not print the response object in onErrorCustom, because its text form may carry server data. Saying whether a reply is present is safe, and it helps to tell a refusal from a missing answer.

Take the entry "138 0013 8000", which has 13 characters. Today it produces the toast and nothing else. With the new lines it produces the same toast and a debug line saying the phone length is 13 and 11 was expected, which points straight at the spaces. An entry of "1380013800a" with matching passwords has 11 characters, so it passes the length check and is posted, today and afterwards. The new submission line reports digitsOnly=false, so a later refusal has a likely explanation beside it.

The password branches gain from the state of the second field. If the first is empty and the second holds "abc123", the line says second empty=false, which suggests the user typed into the wrong box. If the first holds "abc123" and the second is empty, the mismatch line says second empty=true, so an unfinished form can be told from a typing slip. The order of the checks, the toasts and the visibility of tvError do not move.

For timing I take SystemClock.elapsedRealtime() just before the call is built and subtract it when an outcome arrives. The wall clock can be changed while a request is in flight, and this one cannot jump that way. The figure includes scheduling and the hop back to the main thread, so it measures the wait up to the callback and not pure network time. If the request is cancelled midway, for instance when the screen closes, there is a submission line with no outcome after it, and that gap is itself readable.

Rejected presses go out at debug level, submission and success at info, and failures at warning, so filtering by level separates ordinary typing mistakes from real trouble. A test should pin down one line per rejected press, a submission line only when register runs, and one outcome line for a success. It should also feed in a known phone and password and assert that neither string appears in any message this class composes. An error from the stream should still reach the observer after it is logged.

@@ -8,8 +8,11 @@
 package com.bribeno.coach.ui.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +31,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class RegisterActivity extends BaseActivity implements TextWatcher {
+
+    /**
+     * Tag of every line this screen logs. Messages describe the input (lengths, empty or not) but
+     * must never contain the phone number or a password.
+     */
+    private static final String LOG_TAG = "RegisterActivity";
 
     /**
      * Mismatch message, shown by the click handler and hidden again by afterTextChanged.
@@ -66,11 +75,16 @@
             // Only an 11-character phone number passes, so a 10-digit entry is rejected; whether
             // the characters are digits is not checked here.
             if (phone.isEmpty() || phone.length() != 11) {
+                Log.d(LOG_TAG, "register rejected: phone length " + phone.length()
+                        + ", expected 11");
                 ToastUtils.normal("请输入正确的手机号");
                 return;
             }
 
             if (firstPass.isEmpty()) {
+                // A filled second field here suggests the password went into the wrong box.
+                Log.d(LOG_TAG, "register rejected: first password empty, second empty="
+                        + secondPass.isEmpty());
                 ToastUtils.normal("请输入密码");
                 return;
             }
@@ -80,6 +94,8 @@
             if (firstPass.equals(secondPass)) {
                 register(phone, firstPass);
             } else {
+                Log.d(LOG_TAG, "register rejected: passwords differ, second empty="
+                        + secondPass.isEmpty());
                 tvError.setVisibility(View.VISIBLE);
             }
 
@@ -102,10 +118,25 @@
         tvError.setVisibility(View.GONE);
     }
 
+    /**
+     * Milliseconds since startedAt, a value taken from SystemClock.elapsedRealtime().
+     */
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
     private void register(String phone, String password){
+        // The click handler checks only the length, so record whether the phone is all digits.
+        Log.i(LOG_TAG, "register submitted, phone digitsOnly=" + TextUtils.isDigitsOnly(phone));
+        long startedAt = SystemClock.elapsedRealtime();
         IdeaApi.getApiService().register(new RegisterParam(phone, password))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Only observes the error; the observer below still receives it. The class name is
+                // in the message because Log omits the stack trace of an UnknownHostException.
+                .doOnError(error -> Log.w(LOG_TAG, "register failed after "
+                        + elapsedSince(startedAt) + " ms: "
+                        + error.getClass().getSimpleName(), error))
                 .subscribe(new CommonObserver<BasicResponse<String>>(this,true, true) {
 
                     @Override
@@ -115,6 +146,8 @@
 
                     @Override
                     public void onSuccess(BasicResponse<String> baseResponse) {
+                        Log.i(LOG_TAG, "register succeeded after "
+                                + elapsedSince(startedAt) + " ms");
                         RegisterDialog registerDialog = new RegisterDialog(RegisterActivity.this);
                         // However the dialog is closed, the activity finishes, returning the user
                         // to the previous screen.
@@ -124,6 +157,10 @@
 
                     @Override
                     public void onErrorCustom(BasicResponse<String> response) {
+                        // The reply itself is not printed, as it may carry account data.
+                        Log.w(LOG_TAG, "register not accepted after "
+                                + elapsedSince(startedAt) + " ms, reply "
+                                + (response == null ? "missing" : "present"));
                     }
                 });
     }
